When a project holds a stored BSW module definition path that this Communication Cluster cannot use, loading drops it without a word. Validation then only says the ASR path is missing, exactly as if nothing had ever been stored, so the user cannot tell that a configured definition was discarded or which one it was. The missing-path message should also name the stored path that was skipped and say whether it is unavailable for the cluster or malformed. Where no stored path was skipped, the message should stay as it is, and which paths are accepted must not change.

The gap is between load and validate. load converts the stored string to a DefRef and calls setValue only when availableDriverModuleDefinitions contains the result. If it does not, the method simply ends, and the comment there even says the definition is ignored silently. The catch for IllegalArgumentException does little more: it writes the exception to the debug log. In both cases the fact that something was stored is gone once load returns.

validate then passes a fixed text, "Missing ASR path of the BSW module definition.", to validateNonEmptyValue. That text is right for a fresh mapping but misleading for one whose stored path has just been skipped. ClusterMapping adds the status of this parameter's validation to its own results, and it also calls load and store here, so this message is the natural place for the user to learn what happened.

Take a stored path "/Vendor/Can_Old/Can" with only "/Vendor/Can_New/Can" allowed, and no value selected beforehand. Today the conversion presumably succeeds, the contains check is false, the value stays null and the message is just the missing-path sentence. With the new lines load records a problem text, and the message becomes "Missing ASR path of the BSW module definition. The stored path '/Vendor/Can_Old/Can' is not available for this Communication Cluster." The user can see at once that the old definition has to be replaced by one that applies.

The second case is a stored string that makes the conversion throw IllegalArgumentException. Today that is visible only with debug logging on. I want a different sentence for it, that the stored path is not a well-formed definition path, because the remedy differs: an unavailable path points at the choice of driver module, a malformed one at damaged or hand-edited data. The catch already separates the two, so I only need to record a text in each branch. The debug log call stays.

I considered letting load throw, or selecting a substitute from the allowed set. Throwing contradicts the existing intent that a malformed stored path must not fail the whole load. Picking a substitute would change the user's configuration on a guess, and a later store would write that guess back. Raising the log level would not help either, since someone working through validation results has no reason to read a log. Extending the existing message keeps the number and kind of results alone and only adds the missing information.

For the state, one nullable String holding the finished sentence is enough. Keeping the raw path plus a reason would need two fields that must always agree, and nothing but the message would read them. The two sentence formats and the base text become constants, and a small private method joins them. When no problem is recorded it returns the base text, so the plain missing case reads exactly as before.

The remembered text must not outlive its cause. load therefore clears it before looking at the stored path, ahead of the early return for a mapping without one. Loading a mapping with a bad path and then one with no path, or with an accepted path, leaves no stale hint behind. The current value is still left alone when nothing usable is stored, as the present comment promises.

store needs the same care. When a value is present it writes that value's DefRef string into the mapping, and from then on the skipped path is no longer what is stored, so I clear the text right after the write. When the value is null, store writes nothing and the unusable path stays in the mapping, so the hint remains true and has to stay too. Clearing it on every store would bring the misleading message back while the bad path is still there.

If the user selects a valid definition without storing yet, the recorded text is still there, but it should do no harm: validateNonEmptyValue presumably reports only when the value is empty, so the message is not used. If the selection is cleared again before storing, the hint reappears, which is correct because the mapping still holds the old path. An empty stored string that fails conversion would show up as a pair of empty quotes, which is a little bare but honest.

Tests should pin down the message after loading an unavailable path, after loading one whose conversion throws, and after loading a mapping with no path, where the text must equal the old sentence. They should also cover a bad load followed by a clean one, and a bad load, a selection, a store and then a cleared value, which must give the plain sentence again. A store with a null value after a bad load should keep the hint. The comment about silent ignoring and the opening description of the class both need rewording to match.

@@ -3,7 +3,8 @@
  * set of allowed DefRefs given at construction. checkValueArgument rejects any other non-null
  * value, and load skips stored paths that do not convert to an allowed DefRef. load and store both
  * work on the IComControllerMapping held in the storage context, reading and writing its
- * definition path as a string, and validate reports a missing value.
+ * definition path as a string. validate reports a missing value and, if load skipped a stored path,
+ * names that path and the reason.
  */
 package com.vector.cfg.workflow.project.api.internal.configuration.multidriver.parameters;
 
@@ -38,8 +39,26 @@
   private static final String DESCRIPTION =
       "Selects the BSW Module Definition ASR path that is appcliable for this Communication Cluster type.";
 
+  /** Validation message for a missing value. */
+  private static final String MISSING_VALUE_MESSAGE =
+      "Missing ASR path of the BSW module definition.";
+
+  /** Message format for a stored path that is not among the available definitions. */
+  private static final String UNAVAILABLE_STORED_PATH_FORMAT =
+      "The stored path '%s' is not available for this Communication Cluster.";
+
+  /** Message format for a stored path that cannot be converted to a definition reference. */
+  private static final String MALFORMED_STORED_PATH_FORMAT =
+      "The stored path '%s' is not a well-formed definition path.";
+
   /** List of available driver module definition paths for this parameter. */
   private final Collection<DefRef> availableDriverModuleDefinitions;
+
+  /**
+   * Describes why the stored definition path was skipped by the last load, or null if the mapping
+   * holds no skipped path.
+   */
+  private String storedPathProblem;
 
   /**
    * Creates an instance of this class.
@@ -71,7 +90,7 @@
   public IValidationResultSet validate() {
     Collection result = CommonValidation.createValidationResultList();
     CommonValidation.addResultIfAvailable(
-        CommonValidation.validateNonEmptyValue(this, "Missing ASR path of the BSW module definition."),
+        CommonValidation.validateNonEmptyValue(this, createMissingValueMessage()),
         result);
     // Added after the non-empty check so the helper can see whether that check produced a result.
     CommonValidation.addResultIfAvailable(
@@ -102,6 +121,8 @@
   public void load(ModelStorage storage) {
     IDisplay.IComControllerMapping comControllerMapping =
         storage.getContext(IDisplay.IComControllerMapping.class);
+    // Forget the outcome of an earlier load, it may not apply to this storage.
+    storedPathProblem = null;
     // With no stored path the current value is left as it is.
     if (!comControllerMapping.getDefintionPath().isPresent()) {
       // No stored definition path to load
@@ -116,13 +137,16 @@
           DefRef.create(
               AutosarUtil.getPathWithoutLastShortname(currentDefinitionPath),
               AutosarUtil.getLastShortname(currentDefinitionPath));
-      // A stored definition that is not in the allowed set is ignored silently.
+      // A stored definition that is not in the allowed set is skipped, but remembered for validate.
       if (availableDriverModuleDefinitions.contains(driverModuleDefintionPathReference)) {
         // Only set the value of the parameter if the definition is available
         setValue(driverModuleDefintionPathReference);
+      } else {
+        storedPathProblem = String.format(UNAVAILABLE_STORED_PATH_FORMAT, currentDefinitionPath);
       }
     } catch (IllegalArgumentException ex) {
       // The definition path was invalid
+      storedPathProblem = String.format(MALFORMED_STORED_PATH_FORMAT, currentDefinitionPath);
       if (logger.isDebugEnabled()) {
         logger.debug(ex);
       }
@@ -137,6 +161,20 @@
       storage
           .getContext(IDisplay.IComControllerMapping.class)
           .setDefintionPath(definitionPath.getDefRefString());
+      // The skipped path has just been replaced in the mapping.
+      storedPathProblem = null;
     }
   }
+
+  /**
+   * Creates the validation message for a missing value.
+   *
+   * @return The message, extended by the reason why a stored path was skipped, if there is one.
+   */
+  private String createMissingValueMessage() {
+    if (storedPathProblem == null) {
+      return MISSING_VALUE_MESSAGE;
+    }
+    return MISSING_VALUE_MESSAGE + " " + storedPathProblem;
+  }
 }
